The byte queue can hand bytes out from the front, but it cannot just drop them. A caller that wants to throw away a processed header, a prefix it has already parsed, or leading bytes it does not want has to pop them. That copy is discarded at once, and the whole remainder is rebuilt in a new array. I want a way to discard a given number of bytes from the front without getting a copy back, and to learn how many were actually dropped. The discarded bytes should still be zeroed. Popping from the front should return exactly what it returns today.

Today the only way to take a chosen number of bytes off the front is popData. When the request fits, it snapshots the valid bytes into temp and copies the first size bytes out as the result. It lowers bufferLen, zero-fills the old buffer, and then builds a new buffer from the snapshot starting at offset size, finally zeroing temp. A caller that only wants the front bytes gone still pays for three copies: the snapshot, the result it then throws away, and the rebuilt buffer. It also has to remember to ignore the returned array.

The missing piece is a front-discard operation. I will add a public skip(int size) that drops up to size bytes from the front and returns how many it dropped. It works inside the existing array. The remaining bytes are moved to the front with System.arraycopy, which handles the overlapping source and destination correctly. The vacated stretch from the new length up to the old bufferLen is then zeroed with Arrays.fill. No new array is allocated, so capacity is untouched and maxSize remains true. The class already zero-fills anything it lets go of, and zeroing the vacated tail keeps that promise for skipped bytes.

I also want popData to share this path rather than keep its own copy of the shifting logic. Its in-range branch becomes two steps. It copies the first size bytes straight from buffer with BXLHelper.Copy(buffer, size), the same call getData already makes, and then calls skip(size). The bytes returned are the same as before. The difference is in what happens to the storage. The present branch replaces buffer with the result of BXLHelper.Copy(temp, temp.length, size, bufferLen) and never touches maxSize. That rebuilt array is probably only bufferLen long, so maxSize can end up larger than the array it describes, and a later push that trusts maxSize would probably write past the end. Shifting in place avoids that question entirely, because the array length never changes.

An alternative the code suggests is to implement skip by calling popData and dropping its result. That keeps every copy I want to avoid. Another option is to factor the snapshot-and-rebuild sequence into a private helper shared by both methods. That would inherit the reallocation and the maxSize mismatch. In-place shifting is simpler and cheaper, and it is correct for any size from 1 to bufferLen.

On edge cases: skip returns 0 and does nothing when the queue is empty or when size is zero or negative. A size larger than bufferLen is clamped, so the whole content is zeroed and bufferLen becomes 0. Unlike popData's overflow branch, this does not call clearQueue. The existing array is kept, which is harmless because an empty queue simply reuses it. popData's own handling is unchanged. An empty queue still gives null, asking for more than is held still returns everything and resets through clearQueue, and popData(0) still yields whatever BXLHelper.Copy gives for a length of 0, since skip(0) is a no-op.

Here is an example with 10 bytes held in a 64-byte array. Under the present lines, dropping the first 4 means calling popData(4). That returns a 4-byte copy the caller discards, leaves bufferLen at 6, and swaps in a rebuilt array while maxSize stays 64. Under the new lines, skip(4) returns 4. The array stays the same 64 bytes, old bytes 4 to 9 now sit at positions 0 to 5, positions 6 to 9 are zero, and bufferLen is 6. popData(4) on the same queue returns the same bytes 0 to 3 it returns today and leaves the same 6 bytes, now in the original array.

A second example is skip(20) with 10 held. It returns 10, zeroes positions 0 to 9 and leaves bufferLen at 0, so getData and popAll then return null as they do for any empty queue. The header comment describes which operations take bytes from the front and how dropped data is zeroed, so it needs to mention skip. The comment inside popData's branch described the snapshot and rebuild and must now describe the copy-then-skip sequence.

Tests should cover several cases. skip on an empty queue returns 0, and skip with 0 or a negative size leaves the content alone. A partial skip leaves exactly the expected remaining bytes, and getAt at the old tail positions returns 0. Skipping more than is held returns the held count and empties the queue. popData results match the current behaviour for partial, exact and oversized requests. Finally, a pushBack after popData or skip appends directly behind the remaining bytes, which exercises the capacity staying consistent.

@@ -1,9 +1,10 @@
 /*
  * Growable byte queue: buffer holds bufferLen valid bytes at its front, and maxSize is the
  * capacity used to decide when to grow. pushBack adds bytes at the back and pushFront at the
- * front, while popData and popAll take them from the front. getData, copy and getBuffer return
- * copies without removing anything. Arrays being dropped are zero-filled first, and popAll and
- * clearQueue reset to a fresh 64-byte buffer. No method is synchronized.
+ * front, while popData and popAll take them from the front and skip discards them from the front
+ * without copying them out. getData, copy and getBuffer return copies without removing anything.
+ * Arrays being dropped are zero-filled first, as are the bytes that skip moves past, and popAll
+ * and clearQueue reset to a fresh 64-byte buffer. No method is synchronized.
  */
 package com.bixolon.commonlib.queue;
 
@@ -55,6 +56,26 @@
             size = bufferLen;
         }
         return bufferLen >= size ? BXLHelper.Copy(buffer, size) : null;
+    }
+
+    /**
+     * Drops up to size bytes from the front without copying them out and returns how many were
+     * dropped. The remaining bytes move to the front of the same array and the vacated tail is
+     * zeroed, so capacity and maxSize stay as they are. Example: with 10 held, skip(4) returns 4
+     * and leaves bytes 4 to 9 at positions 0 to 5; skip(20) returns 10 and empties the queue.
+     */
+    public int skip(int size) {
+        if (bufferLen == 0 || size <= 0) {
+            return 0;
+        }
+        if (size > bufferLen) {
+            size = bufferLen;
+        }
+        int remaining = bufferLen - size;
+        System.arraycopy(buffer, size, buffer, 0, remaining);
+        Arrays.fill(buffer, remaining, bufferLen, (byte) 0);
+        bufferLen = remaining;
+        return size;
     }
 
     /**
@@ -90,15 +111,11 @@
             result = BXLHelper.Copy(buffer, bufferLen);
             clearQueue();
         } else {
-            // Takes a snapshot, copies out the first size bytes, zeroes the old buffer, then
-            // builds the new buffer from the snapshot starting at offset size. Example: with 10
-            // held, popData(4) returns bytes 0 to 3 and leaves 6.
-            byte[] temp = BXLHelper.Copy(buffer, bufferLen);
-            result = BXLHelper.Copy(temp, size);
-            bufferLen -= size;
-            Arrays.fill(buffer, (byte) 0);
-            buffer = BXLHelper.Copy(temp, temp.length, size, bufferLen);
-            Arrays.fill(temp, (byte) 0);
+            // Copies out the first size bytes, then drops them with skip, which shifts the rest
+            // to the front in place. Example: with 10 held, popData(4) returns bytes 0 to 3 and
+            // leaves 6.
+            result = BXLHelper.Copy(buffer, size);
+            skip(size);
         }
 
         return result;
